Stepping a price field up or down should always give a price the trader can use. Today, a field with no price yet steps from zero, so the first tap gives one bare increment instead of something near the market. A typed price that lies between two increments stays between them however often it is stepped. Stepping should start from the reference price when nothing usable is held, or from zero if there is no usable reference either, and should land on a multiple of the increment. Screen readers should hear the price as the field shows it.

The stepping logic sits in computeValueForOrder, and it treats two kinds of empty field differently. If a price object exists but its price is unset or invalid, the code asks OrderUtils.getReferencePrice for a starting point. If there is no holder or no price object at all, it starts at 0.0. That zero passes neither the unset nor the invalid test, as the comment there admits, so the reference price is never consulted. An untouched field is therefore the case that gets the worst answer.

Take an empty field on a contract whose reference price is 187.50 and whose increment is 0.05. Under the present lines the start is 0.0, the scale is whatever the rules give for zero, say 0.05, and a step up yields 0.05. With the new lines the start is 187.50, which is already a multiple of 0.05, so the full increment is added and the field moves to 187.55. The class comment already promises the reference price when no price is set, so this brings the code in line with its own description.

The second weakness is that the increment is applied whole, wherever the start happens to be. I take addPrice and subtractPrice to add and subtract their third argument, which their names and the way they are called suggest. Then a typed 10.03 with an increment of 0.05 steps up to 10.08 and down to 9.98, and every later step stays three cents off the grid. A price like that is probably refused when the order is sent. A stepper is the natural way to get onto a valid price, and the present one can never do it.

With the new lines, the same 10.03 has a remainder of 0.03 over 0.05. A step up then moves only the missing 0.02 and lands on 10.05, while a step down moves 0.03 and lands on 10.00. From there each step is a full increment again. A price that starts on the grid moves exactly as it does now, because the distance is then the increment itself.

I considered rounding the result after the calculator has run, but the calculator returns an OrderPriceUtils, not a number, and I would have to build a new one from a rounded value. Working out a shorter distance beforehand lets me keep calling addPrice and subtractPrice with the same price rules, so whatever they do about display formatting and limits still applies. The calculator could conceivably align prices itself already. That should be checked, though even then a distance that ends on a multiple ought to do no harm.

The remainder is best taken in decimal. BigDecimal.valueOf goes through the short decimal form of a double, so 10.03 over 0.05 gives a clean 0.03, where plain double arithmetic would hand the calculator something like 0.0200000000000013. For negative prices, which some rules allow, the remainder comes out negative, so I add one increment to it. With -10.03 the offset above the lower multiple becomes 0.02, a step up moves 0.03 to -10.00, and a step down moves 0.02 to -10.05.

Decimal arithmetic does not rescue a price that already carries binary noise. A held 10.049999999999999 would look just short of 10.05, and a step up would move by about a quadrillionth, which a trader would see as a dead button. So an offset within a millionth of the increment from either multiple counts as on the grid, and the full increment applies. For an increment of 0.05 that slack is 0.00000005, far above double noise at ordinary prices and far below any difference a person would type.

Two inputs must not reach the remainder. A zero increment would make it divide by zero, and a NaN or infinite price makes BigDecimal.valueOf throw. In those cases the helper returns the increment untouched, so the calculator receives the same distance as it does now. I don't expect either in practice, but a stepper should not acquire a new way to crash.

Sending empty fields to the reference price opens one new question, which is what happens when the reference itself is missing, for example before any market data has arrived. Today an empty field at least steps from zero. If the reference is null, unset or invalid I fall back to 0.0, so that field behaves as before. The same fallback now covers a held unset price whose reference is also unusable, where the present code passes the bad reference straight to the increment lookup. It still has to be checked that getReferencePrice copes with a missing record, since it will now be called for empty fields too.

A held price of zero needs care. computeDisplayValue replaces zero with the reference price, while stepping keeps it as a real starting point, and that difference is deliberate, since combinations can trade at zero. I keep it. What the two methods do share is the idea of a price that is neither missing, unset nor invalid, so I put that test in one small helper. computeDisplayValue then adds its own zero condition. ImpactOrderEntryDataHolder calls it for both the limit and the stop price, so its results must not move. A null, zero, invalid or unset display price still gives the reference, and anything else is still returned as held, taking valueOrDefault to do what its name says. With that call gone, LogUtils has no further use here and its import goes too.

Reading the price needs one Java detail right. The present conditional mixes oppu.getPrice() with the literal 0.0, so if getPrice returns a boxed Double, a null would be unboxed and throw before the unset test runs. Choosing between getPrice and null keeps the value boxed, and the helper tests for null first. The final choice between the reference and 0.0 does unbox, but only once the reference is known to be usable.

The announcement in applyIncrement has a related flaw. It passes getValue(), which is the holder, into the accessibility string, so what is spoken depends on the holder's own string form rather than on the price the rules format. I use formatDisplayText with no focus, so the spoken price carries the currency symbol and matches the unfocused field. The present method also uses the section without checking it, although setAmountHolder stores the value quite happily when there is none. With nothing on screen there is nothing to announce, so the announcement is skipped and the stepped value is still kept.

computeValueForOrder stays public and static with the same parameters, and applyIncrement keeps its signature, so ImpactOrderParamStopPrice and any other subclass pick up the new stepping without touching their own code. The change in results is intended for every caller of computeValueForOrder. One assumption deserves a check, namely that valid prices are multiples of the increment counted from zero. That holds for ordinary tick tables, but a product with a shifted grid would need its offset from the rules.

Tests should pin the starting point and the landing point separately. For the start, I would cover a null holder, a holder with no price object, an unset price, a held zero that stays zero, and an unusable reference that falls back to zero. For the landing, 10.03 in both directions, 10.05 moving a full step, -10.03 in both directions and 10.049999999999999 moving up by a whole 0.05 cover the branches. A further test should confirm that the announced text equals the unfocused field text, and that stepping with no section still stores the value.

@@ -1,15 +1,19 @@
 /*
  * Base for an order's price fields. The value is a holder of a price object, and the field shows
  * its display price formatted by the order's price rules. Stepping up or down starts from the held
- * price, or from the reference price for the contract and side when no price is set. It moves by
- * the increment that the rules give for that price, stores the result and announces it for
- * accessibility. Subclasses report whether the field is auto-sized and whether fractions are
+ * price, or from the reference price for the contract and side when no price is set, or from zero
+ * when there is no usable reference price either. It moves to the next multiple of the increment
+ * that the rules give for that price, so a price between two multiples moves by less than a full
+ * increment. The result is stored and announced for accessibility as the field shows it.
+ * Subclasses report whether the field is auto-sized and whether fractions are
  * allowed, which onStateChanged and the validity check use.
  */
 package app.orders.editors;
 
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import control.OrderPriceUtils;
 import control.PriceRules;
@@ -26,11 +30,13 @@
 
 import trading.orders.editor.OrderEditorState;
 
-import utils.LogUtils;
-
 import strings.ResourceStrings;
 
 public abstract class ImpactPriceOrderParamBase extends BaseOrderEditor {
+
+  // The share of an increment by which a price may miss a multiple of it and still count as being
+  // on that multiple. It absorbs the noise of binary fractions, such as 10.049999999999999.
+  private static final double STEP_TOLERANCE = 1e-6;
 
   /**
    * Falls back to the reference price for the record, side and rules when there is no holder or
@@ -40,23 +46,59 @@
   public static Double computeDisplayValue(final OrderParamValueHolder amountHolder, final Record rec, final char side, final OrderRulesResponse oprr) {
     OrderPriceUtils oppu = amountHolder != null ? (OrderPriceUtils) amountHolder.getHeldValue() : null;
     Double result = oppu != null ? oppu.getDisplayPrice() : null;
-    return LogUtils.valueOrDefault(result, 0.0) == 0.0 || PriceRules.isInvalid(result) || PriceRules.isUnset(result) ?
-        OrderUtils.getReferencePrice(rec, side, oprr) : result;
+    return isUsablePrice(result) && result != 0.0 ? result : OrderUtils.getReferencePrice(rec, side, oprr);
   }
 
   public static OrderPriceUtils computeValueForOrder(final OrderParamValueHolder holder, final OrderEditorState dataHolder, final OrderRulesResponse rules, final boolean up) {
+    Double start = getStartingPrice(holder, dataHolder, rules);
+    // The increment comes from the rules for the starting price, and the calculator applies the
+    // distance under the same price rules.
+    double distance = getStepDistance(start, OrderUtils.getPriceIncrement(start, rules), up);
+    return up ? PriceCalculator.addPrice(start, rules.getPriceRules(), distance) :
+        PriceCalculator.subtractPrice(start, rules.getPriceRules(), distance);
+  }
+
+  private static boolean isUsablePrice(Double price) {
+    return price != null && !PriceRules.isUnset(price) && !PriceRules.isInvalid(price);
+  }
+
+  /**
+   * The price that a step starts from. A held price of zero is kept, unlike in
+   * computeDisplayValue, because zero can be a real price.
+   */
+  private static Double getStartingPrice(OrderParamValueHolder holder, OrderEditorState dataHolder, OrderRulesResponse rules) {
     OrderPriceUtils oppu = holder != null ? (OrderPriceUtils) holder.getHeldValue() : null;
-    // A missing price object starts at 0.0. Only unset or invalid prices, not zero, are replaced
-    // by the reference price, unlike in computeDisplayValue.
-    Double result = oppu != null ? oppu.getPrice() : 0.0;
-    if (PriceRules.isUnset(result) || PriceRules.isInvalid(result)) {
-      result = OrderUtils.getReferencePrice(dataHolder.getRecordOrSnapshot(), dataHolder.side(), rules);
-    }
-    // The step size comes from the rules for the starting price, and the calculator applies it
-    // under the same price rules.
-    double scale = OrderUtils.getPriceIncrement(result, rules);
-    return up? PriceCalculator.addPrice(result, rules.getPriceRules(), scale) :
-        PriceCalculator.subtractPrice(result, rules.getPriceRules(), scale);
+    Double held = oppu != null ? oppu.getPrice() : null;
+    if (isUsablePrice(held)) {
+      return held;
+    }
+    Double reference = OrderUtils.getReferencePrice(dataHolder.getRecordOrSnapshot(), dataHolder.side(), rules);
+    return isUsablePrice(reference) ? reference : 0.0;
+  }
+
+  /**
+   * How far a step moves from the price. On a multiple of the increment it is the whole increment,
+   * otherwise the distance to the next multiple. For example, 10.03 with an increment of 0.05
+   * moves 0.02 up or 0.03 down.
+   */
+  private static double getStepDistance(double price, double increment, boolean up) {
+    // Without a positive increment or a finite price there are no multiples to align to.
+    if (!(increment > 0.0) || Double.isNaN(price) || Double.isInfinite(price)) {
+      return increment;
+    }
+    BigDecimal step = BigDecimal.valueOf(increment);
+    BigDecimal offset = BigDecimal.valueOf(price).remainder(step);
+    if (offset.signum() < 0) {
+      // For negative prices the offset is still measured from the multiple below.
+      offset = offset.add(step);
+    }
+    double below = offset.doubleValue();
+    double above = step.subtract(offset).doubleValue();
+    double tolerance = increment * STEP_TOLERANCE;
+    if (below <= tolerance || above <= tolerance) {
+      return increment;
+    }
+    return up ? above : below;
   }
 
   @Override
@@ -65,9 +107,18 @@
         computeValueForOrder((OrderParamValueHolder) getValue(), getDataHolder(), getOrderRules(), isUp));
     // Stores the value through setAmountHolder so the field text is refreshed as well.
     setAmountHolder(updatedHolder);
+    announceSteppedPrice(updatedHolder);
+  }
+
+  private void announceSteppedPrice(OrderParamValueHolder holder) {
     QuotePageList section = getSection();
-    // Announces the field label and the new value, so screen readers report the stepped price.
-    section.getInputView().announceForAccessibility(ResourceStrings.getString(R.string.ACCESSIBILITY_VALUE_UPDATED, getLabel(), getValue()));
+    if (section == null) {
+      return;
+    }
+    // Announces the field label and the price as the unfocused field shows it, with its currency
+    // symbol, so screen readers report the stepped price.
+    String priceText = formatDisplayText(holder, false);
+    section.getInputView().announceForAccessibility(ResourceStrings.getString(R.string.ACCESSIBILITY_VALUE_UPDATED, getLabel(), priceText));
   }
 
   @Override
